The sign-up root is sized by stretching width and height independently against the screen. On any screen whose aspect differs from the Common.W by Common.H design, the form loses its 550 by 480 shape and the children placed against it drift. The root should keep that shape on every screen.

Right now the root's width is 550 / Common.W times dm.widthPixels, and its height is 480 / Common.H times dm.heightPixels. Each axis is scaled on its own. That only gives a 550:480 box when the screen has exactly the design aspect. The file's header promises that the form keeps the proportions of a 550 by 480 design box on any screen, so the present arithmetic breaks that promise.

The child offsets are then computed from the root's final pixel size. The inputs are placed against ll_register_root_h and 480, and the buttons against ll_register_root_w and ll_register_root_h with 550f and 480f. Because of that, a distorted root also spreads or squeezes the rows and pushes the two buttons apart horizontally. Both callers keep the returned views and never touch the root size themselves, so the fix belongs here.

I want one scale factor. It should be the smaller of dm.widthPixels / Common.W and dm.heightPixels / Common.H, so the root fits the tighter axis. The root then becomes 550 and 480 times that factor. I considered keeping the two per-axis factors and clamping only the larger axis afterwards. Taking the minimum does the same thing more directly and makes it obvious that the box is uniform. The cast to float before dividing keeps the result correct whether Common.W is an int or a float. The rest of the constructor is unchanged, because it already reads the final size from params. It still has to be checked whether ScreenUtils sizes the children from dm per axis, but their offsets at least follow the uniform root.

Here is what the new sizing gives on a few screens:
- On a 1920 by 1080 screen both factors are 1.5. The root stays 825 by 720, exactly as today.
- On a 2400 by 1080 screen the present code gives 1031 by 720. The new code takes min(1.875, 1.5) and gives 825 by 720.
On a portrait 1080 by 1920 screen the present code gives 464 by 1280. The new code gives 464 by 405.

A test should pin down the unchanged result on the design aspect and the preserved 550:480 ratio on a wider and a taller screen. I also have to update the example comment above the sizing and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Resizes and places the sign-up form inside an activity's existing layout so it keeps the
- * proportions of a 550 by 480 design box on any screen. The constructor scales the root first and
- * keeps its pixel size. It then finds each child by resource name through RHelper and passes it to
+ * proportions of a 550 by 480 design box on any screen. The constructor scales the root first by one
+ * factor for both axes, taken from the tighter screen axis, and keeps its pixel size. It then finds
+ * each child by resource name through RHelper and passes it to
  * ScreenUtils with its design size and offset. The public fields end up holding the activity's own
  * views for the caller to use.
  */
@@ -40,14 +41,17 @@
 	 * params must be RelativeLayout.LayoutParams, or the casts throw ClassCastException.
 	 */
 	public RegistLayoutModel(Context mContext, RelativeLayout ll_register_root, DisplayMetrics dm) {
-		// With Common.W 1280, Common.H 720 and a 1920 by 1080 screen, the root becomes 550 / 1280
-		// × 1920 = 825 pixels wide and 480 / 720 × 1080 = 720 pixels high.
-		float ll_register_w_scale = 550f / (Common.W);// 缩放比例
-		float ll_register_h_scale = 480f / (Common.H);// 缩放比例
+		// One factor is taken from whichever screen axis is tighter against Common.W by Common.H, so
+		// the root keeps its 550 by 480 shape. With Common.W 1280, Common.H 720 and a 1920 by 1080
+		// screen both axes give 1.5 and the root becomes 825 by 720 pixels; a 2400 by 1080 screen
+		// also gives 825 by 720 instead of stretching to 1031 pixels wide.
+		float ll_register_w_scale = (float) dm.widthPixels / (Common.W);// 缩放比例
+		float ll_register_h_scale = (float) dm.heightPixels / (Common.H);// 缩放比例
+		float ll_register_scale = Math.min(ll_register_w_scale, ll_register_h_scale);
 		// 根布局
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_register_root.getLayoutParams();
-		params.width = (int) (dm.widthPixels * ll_register_w_scale);
-		params.height = (int) (dm.heightPixels * ll_register_h_scale);
+		params.width = (int) (550f * ll_register_scale);
+		params.height = (int) (480f * ll_register_scale);
 		// The root's final pixel size is kept because each child offset is scaled against it.
 		int ll_register_root_w = params.width;
 		int ll_register_root_h = params.height;
